When a cast session ends and another one starts, the provider still presents everything the previous receiver reported: asset ID, casted video, position, pause state, ad, tracks, error, and seek and pause capability. The worst effect is that isCasting can answer true for a video the newly connected receiver has never been given, so the player may believe it is already playing there.

A newly started session should begin with none of the earlier session's reports, holding only what its own receiver says. The last known values should still be readable after a disconnect, until another session starts.

Every started session gets the same listener instance, and onSessionStarted does just two things with it: it seeds soundVolume from the session and attaches the listener. The comment there says outright that the flows carry over without being reset. So whatever the last receiver said is still the current value when a different receiver takes over, and it stays until the new one happens to report that particular thing.

The asset ID is where this turns from stale display into wrong behaviour. isCasting checks only that the connection is CONNECTED and that the stored asset ID equals the one asked for. After a disconnect the connection check covers for the old ID, but once the next device is connected that cover is gone. CastPlayer consults isCasting, together with its own reload flag and error, before deciding how to proceed, so a false yes there probably means the video is never sent to the new receiver.

Take a first session whose receiver reports asset "ep-1", after which the user disconnects and connects to another device that is idle. Today the stored ID is still "ep-1" when the new session starts, so isCasting("ep-1") returns true as soon as the state is CONNECTED. With the values cleared at session start, the stored ID is null, the comparison fails and the answer is false. If the new receiver then reports "ep-1" itself, onAssetIdUpdated stores it and the answer becomes true, this time for a good reason.

I want the clearing at session start and not at disconnect. The position and video of a finished session are probably still useful for continuing locally, and the comment on isCasting already treats the ID surviving a disconnect as intended. Creating a fresh listener per session would be the other obvious route, but castSessionListener is a public value whose flows are handed out, so collectors would be left holding flows nobody writes to any more. Resetting the values in place keeps every collector attached.

The order inside onSessionStarted matters. The clearing has to come before addListener, because the session may deliver its present state as soon as a listener is attached, and wiping afterwards would lose exactly the reports we want. The volume is read from the new session itself, so it needs no clearing. Within the reset, the ad markers go before the position: otherwise a collector combining the two could briefly see old markers measured against no position at all.

The reset has to cover the provider's own flows as well as the listener's, since position, duration, casted video and the two capability flags are driven by the same reports. Clearing only the asset ID would fix isCasting but leave the old title or a paused state next to the new device. Each value goes back to its neutral state: null, an empty list, IDLE, not paused, and true for canSeek and canPause so that controls are not disabled by a receiver that is gone.

One visible consequence is that joining a receiver that is already playing shows nothing until its first reports arrive, and isCasting is false for that short while. That is honest, but it is worth checking how soon the cast layer reports after addListener, and whether it ever announces the same session twice. It also still has to be checked whether CONNECTED can arrive before the session start, since the old ID would survive for that gap. The comments on the position and on isCasting need to describe the new lifetime.

A test should feed the listener an asset ID, a progress report, a pause and capabilities with canSeek false, then deliver a second session start and expect a null asset ID and position, isPaused false and canSeek true. It should also pin that a disconnect alone leaves the asset ID in place, and that reports made while the listener is being attached survive the start.

@@ -66,7 +66,7 @@
     inner class CastSessionListener : ISessionListener {
         /**
          * This is internal rather than private because the provider exposes it as videoProgress.
-         * Null means no position is known, either before the first report or after onStartSeek.
+         * Null means no position is known: before a session's first report, or after onStartSeek.
          */
         internal val progress = MutableStateFlow<VideoProgress?>(null)
         /**
@@ -82,7 +82,7 @@
         val playbackState = MutableStateFlow(PlaybackState.IDLE)
         val isPaused = MutableStateFlow(false)
         /**
-         * Skips the nulls written by onStartSeek, so collectors see only real positions.
+         * Skips the nulls that mean no known position, so collectors see only real positions.
          */
         val videoProgress: Flow<VideoProgress> = progress.filterNotNull()
         val videoAd = MutableStateFlow<VideoAd?>(null)
@@ -107,6 +107,31 @@
             // onAdvertisementStarted treat a following ad as a preroll until the receiver reports
             // again.
             progress.value = null
+        }
+
+        /** A new session has started: what the receiver of the previous one reported no longer holds. */
+        internal fun onNewSession() {
+            assetId.value = null
+            castAssetMetadata.value = null
+            _castedVideo.value = null
+            playbackState.value = PlaybackState.IDLE
+            isPaused.value = false
+            // The markers go before the position, so that upcomingAdBreaks never compares the old
+            // markers with 0.
+            adMarkers.value = emptyList()
+            progress.value = null
+            _playbackPosition.value = null
+            _contentDuration.value = null
+            videoAd.value = null
+            error.value = null
+            audioTracks.value = emptyList()
+            subtitles.value = emptyList()
+            selectedAudioLanguage.value = null
+            selectedSubtitleLanguage.value = null
+            // Seeking and pausing are allowed again until the new receiver says otherwise.
+            videoPlaybackCapabilities.value = null
+            _canSeek.value = true
+            _canPause.value = true
         }
 
         override fun onAssetIdUpdated(event: String) {
@@ -303,9 +328,10 @@
 
     override fun onSessionStarted(event: SessionStarted) {
         // The session's volume, a Double, seeds soundVolume. Every started session gets the same
-        // listener instance, so its flows carry over from one session to the next without being
-        // reset.
+        // listener instance, so what the previous session reported is cleared first. This must
+        // happen before addListener, or it could wipe what the new session reports.
         _soundVolume.value = event.session.volume.toFloat()
+        castSessionListener.onNewSession()
         event.session.addListener(castSessionListener)
     }
 
@@ -337,8 +363,9 @@
     override fun disconnect(stopCasting: Boolean): Boolean = sender?.disconnect(stopCasting) ?: false
 
     /**
-     * The asset ID is the one the receiver last reported; it stays set after a disconnect, but the
-     * connection check then makes this false.
+     * The asset ID is the one the receiver last reported. It stays set after a disconnect, when the
+     * connection check makes this false, and is cleared when the next session starts, so an ID from
+     * an earlier session never counts for a new one.
      */
     override fun isCasting(assetId: String): Boolean =
         connectionState.value == CastConnectionState.CONNECTED && castSessionListener.assetId.value == assetId
